On the profile screen, the picture at the top and the space around it always take up the same height, however far the user has scrolled the content below. On a small phone or in landscape, that leaves little room for reading.

The picture should fold away smoothly once the page content scrolls up. It should come back when the user pulls down with the content already at its top, and whenever another profile page is selected. Content that does not scroll should leave the picture in place, and the screen should open looking just as it does today.

The top of the profile column is static. It starts with a 14 dp spacer, then an image of 58 dp, then a 10 dp spacer, so 82 dp are spent before the email or login area begins. Nothing in the column's modifier chain, which is `fillMaxSize`, `background` and `topPadding`, reacts to scrolling, so that height is gone whether the user is at the top of a page or far down in it. The image is decorative once the user starts reading, which makes it the natural part to give up.

I want only the image and the gap under it to fold, not the whole header. The email, login and premium parts carry information or actions, and hiding them would change what a user can reach while scrolled. Folding the image and its lower gap returns 68 dp, and the 14 dp spacer stays outside the folding part so that the next element does not end up pressed against the top.

The screen needs to learn about vertical scrolling that happens inside the pager's pages. One way is to pass each page a callback or a shared list state, but that would change the signatures of every page composable for the sake of one picture. Compose already has a channel for this: a nested scroll connection on a parent hears what scrollable descendants do. Putting one on the column keeps the feature inside this screen. It relies on the pages using ordinary Compose scrolling, which is probably so but should be checked for each of them.

Of the connection's callbacks, I choose `onPostScroll` over `onPreScroll`. Before the scroll, I only know what the finger asked for; afterwards I know how much the content actually moved. That difference matters for short pages. If the content fits, an upward drag moves nothing, and hiding the picture then would free up space that nobody needs. After the scroll, `consumed.y` below zero means that the content really went up, and `available.y` above zero means that a downward movement was left over, which happens when the content is already at its top.

Take an upward drag of 40 px on a long list in the middle of its range. The list consumes it all, so the connection gets `consumed.y` of -40 and `available.y` of 0. Today the list moves and the image stays at 58 dp. With the new behaviour `isImageShown` becomes false and the image and its gap shrink away. A downward drag of 40 px in the same place gives 40 and 0, which matches neither condition, so the picture stays folded while the user reads back up.

Now take a downward drag of 20 px when the list is only 5 px from its top. The list consumes 5 and leaves 15, so the first test fails, the second passes and the picture unfolds. Exactly at the top, the values are 0 and 20, with the same result. On a page that fits, an upward drag gives 0 and -20, and neither branch runs, so the picture remains. The connection always returns `Offset.Zero`, so it only observes and never takes scroll distance away from anything else.

There is one case where folding could fight itself. Suppose the content is only 30 dp taller than its viewport. The first bit of upward scroll folds the image, the viewport grows by 68 dp and the content now fits. It cannot scroll any more, but a downward drag still leaves a positive remainder, so the picture returns. Each change needs a new movement from the user in the opposite direction, so the two states do not chase each other. Horizontal swipes carry no vertical distance and therefore leave the picture alone.

Changing page needs its own rule. If the user folds the picture on one page and swipes to another that sits at its top, the screen would otherwise open that page without the picture and without any visible reason. The collector on `pagerState.currentPage` already runs for every page change, so I set `isImageShown` back to true there instead of starting a second effect for the same signal. The first value it collects sets true over true, which has no effect. A page that was left halfway down shows the picture until it is scrolled up again, and I accept that because the rule stays easy to predict.

The state itself belongs in a plain `remember` in the composable. The selected page lives in `appStateViewModel` because it is worth keeping, but a folded picture is not: coming back to the screen should show the full header again. The connection is remembered as well, so that recomposition does not hand the modifier a new object each time. I pass it the `MutableState` directly, since it only needs to write to it.

For the motion I use `AnimatedVisibility` inside the column, whose default there fades and changes height vertically, so the content below slides up instead of jumping. Its content is a single image, so I turn the 10 dp spacer into bottom padding on that image, placed before `size`. The image stays 58 dp and the total height while shown is still 14 plus 58 plus 10, so the resting layout matches the current one. When folded, the image also leaves the accessibility tree, which is acceptable for a picture with only a generic description.

The rest of the work is small: imports for the animation, the offset type, the nested scroll types and the two state names, and a sentence in the overview comment at the top, because it describes how the screen behaves. `scrollProfilePage` keeps its signature, and the connection class is private, so nothing outside has to adapt.

A test should drive the connection directly with offsets, since its logic is only two comparisons: -40 and 0 folds, 40 and 0 keeps whatever was there, 5 and 15 unfolds, 0 and -20 leaves a shown picture shown, and every call returns zero. A UI test could then check that the picture is displayed on opening, disappears after a long page is swiped up, and returns both after a pull down at the top and after a tab change.

@@ -5,12 +5,15 @@
  * the pager opens on the last page used and writes back every page change. Tab clicks only animate
  * the pager, and the pager's page change then updates the shared value, which moves the tab
  * highlight. A favorite-info sheet and a login dialog appear only while their view model state
- * asks for them. Back closes the nav drawer first, else goes home.
+ * asks for them. Back closes the nav drawer first, else goes home. The profile image folds away
+ * when a page's content scrolls up, which leaves more room for that content. It returns on a pull
+ * down at the top of the content and on every page change.
  */
 package com.app.features.view.composables.screens
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -34,13 +37,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,6 +119,12 @@
     // below writes a new page.
     val profileTab = appStateViewModel.profilePage
 
+    // Kept in the composition and not in a view model, so the screen always opens with the image
+    // shown.
+    val isImageShown = remember { mutableStateOf(true) }
+    // Remembered so that recomposition does not give the column a new connection each time.
+    val imageScrollConnection = remember { ProfileImageScrollConnection(isImageShown) }
+
     // pageCount is fixed at 3 to match the icon lists and the when branches. initialPage applies
     // only when the pager state is first created.
     val pagerState = rememberPagerState(
@@ -136,6 +151,8 @@
             pagerState.currentPage
         }.collect { currentPage ->
             appStateViewModel.profilePage.intValue = currentPage
+            // The new page may sit at its top, where a folded image would look like a missing one.
+            isImageShown.value = true
         }
     }
 
@@ -187,17 +204,23 @@
         modifier = Modifier
             .fillMaxSize()
             .background(primaryBright)
-            .topPadding(),
+            .topPadding()
+            .nestedScroll(imageScrollConnection),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Stays when the image is folded, so the next element keeps a gap to the top.
         Spacer(modifier = Modifier.height(14.dp))
-        Image(
-            painter = painterResource(id = R.drawable.ic_profile_fragment),
-            contentDescription = stringResource(R.string.icon_profile),
-            modifier = Modifier.size(58.dp)
-        )
-        Spacer(modifier = Modifier.height(10.dp))
+        AnimatedVisibility(visible = isImageShown.value) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_profile_fragment),
+                contentDescription = stringResource(R.string.icon_profile),
+                // The gap below is part of the image's own padding, so both fold together.
+                modifier = Modifier
+                    .padding(bottom = 10.dp)
+                    .size(58.dp)
+            )
+        }
         // A null email shows as an empty line because of orEmpty, not as the text "null".
         if (AppPreferences.isUserLogged) {
             Text(
@@ -320,6 +343,31 @@
     }
 }
 
+/**
+ * Folds the profile image when the content below it scrolls up, and unfolds it when a downward
+ * scroll goes past the top of that content. It only observes and never consumes any scroll.
+ */
+private class ProfileImageScrollConnection(
+    private val isImageShown: MutableState<Boolean>
+) : NestedScrollConnection {
+
+    // Runs after the content has scrolled, so content that fits its page, and therefore consumes
+    // nothing, leaves the image in place.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Horizontal pager swipes have no y part and match neither branch.
+        if (consumed.y < 0f) {
+            isImageShown.value = false
+        } else if (available.y > 0f) {
+            isImageShown.value = true
+        }
+        return Offset.Zero
+    }
+}
+
 /** Scrolls the profile pager to the tab that was clicked. */
 suspend fun scrollProfilePage(pagerState: PagerState, page: Int) {
     // Suspends until the animation ends, or until it is cancelled by another scroll or by the
